Copying a plan to today goes wrong when the plan runs past midnight. The start and end are each moved onto today's date separately, so a plan from 23:00 to 01:00 the next morning turns into a copy that ends 22 hours before it starts. A plan spread over several days is squeezed into one. The copy should start today, keep both clock times, and end as many days after its start as the original does. Plans that begin and end on the same day, or lack one of the times, must copy exactly as they do now.

The copy action takes today's date from CustomDate.today(), creates an empty Plan, and fills it from the plan that was tapped. Most fields are carried across unchanged. The start date becomes today, and the two times are the only values that need calculating, so that is where I look for trouble.

Each time goes through CommonUtils.shiftTimeToDate with the same date string. The comment beside the call says what it does: it moves the original's clock time onto today's date. That is right for the start. For the end it is right only if the original ends on the day it begins, because the date part of the end time is thrown away without being compared with the date part of the start time.

Take a plan that starts on 1 May at 23:00 and ends on 2 May at 01:00, copied on 14 May. The present code gives a start of 14 May 23:00 and an end of 14 May 01:00, which is 22 hours before the start. Whatever reads the copy later, a timeline or a duration calculation, probably has no sensible way to show that.

There is a quieter form of the same fault. A plan from 1 May 08:00 to 3 May 18:00 copies today as 14 May 08:00 to 14 May 18:00. The order looks fine, so nobody would notice a contradiction, but a three-day plan has become a ten-hour one. A fix that only checks whether the end precedes the start would repair the first example and leave this one alone, so I want to carry over the number of days between the two times instead.

Another candidate is to keep the elapsed length: new end equals new start plus the old difference. That is short, but it drifts by an hour when a daylight saving change falls inside the original or the copied span. The existing behaviour is plainly about clock times, so a plan that ends at 01:00 should still end at 01:00 in the copy. Counting days and keeping the clock time respects that.

To count the days I can lean on shiftTimeToDate itself. It moves each time by the distance from that time's own day to the target date. If the start moves by 13 days and the end by 12, the end was one day later than the start. Subtracting the two moves and dividing by the length of a day gives the count, and rounding absorbs the hour or so that a clock change can add or remove. This also means the day boundary is whatever shiftTimeToDate already uses, so I do not introduce a second definition of midnight that could disagree with it.

Once the count is known, the shifted end is pushed forward by that many days with Calendar, which adds calendar days in the default time zone and keeps the hour. For the overnight example the moves are 13 and 12 days, the count is 1, and the end becomes 15 May 01:00, two hours after the 14 May 23:00 start. For the three-day example the moves are 13 and 11 days, the count is 2, and the end lands on 16 May 18:00.

The ordinary case has to stay put. A plan from 1 May 09:00 to 1 May 10:30 moves by 13 days at both ends, so the count is 0 and the end is 14 May 10:30, the very value that shiftTimeToDate returns now. I make the day-adding step hand its input straight back when the count is zero or less, so no Calendar work touches those plans at all.

That same rule settles the odd case of a stored end that lies on an earlier day than its start. The count comes out negative, and the copy gets the plain shifted end as it does today. I do not try to guess what such a plan meant; inventing a correction there would go beyond the need.

Null and zero both mean that a time is unset, and the copy then keeps the default of a new Plan. That convention stays. If only the end is set there is no start to measure from, so the count is taken as 0 and the end is shifted as before. If only the start is set, nothing changes for it either.

On structure, the copying code is one long run inside onClick, with field transfer, time handling, status defaults, the UUID and the insert following one another. Adding day arithmetic in the middle would make it harder still to follow. So I move everything that builds the new plan into buildCopyForDate, give the times their own copyTimes, and leave onClick to pick the date, ask for the copy and store it. The same fields are carried over, the status fields get the same values, and UuidUtil.ensureUuid still runs before insertPlan. The helpers are private and static, since none of them needs the popup or its context. The caller, which creates the popup and assigns plan and planDao before showing it, has nothing to adjust.

Two assumptions deserve a check. I treat the times as milliseconds, which fits shifting them as Long values but still has to be confirmed against the Plan fields. I also trust the date part of the stored end time. If some editing screen saves an end time carrying an unrelated date, today's copy hides that, while the new one would carry the extra days along. It is worth looking at how the edit screen fills the end time before this ships.

The calculation shifts each time once more than strictly needed, because the day count asks for the moves separately from the values that get stored. shiftTimeToDate appears to be a plain date calculation and this runs once per tap, so I prefer the clearer split over passing intermediate results around. The class comment also gains a mention that the copy keeps the clock times and the days between them, because that is now a promise a reader should know about.

Tests should pin the overnight plan, with an end one day after today at the original clock time, and the plan covering several days, where the count must be greater than one. Beside those I want a same-day plan whose end is identical to what shiftTimeToDate returns, a plan with only an end time, and a plan with zero for both times that keeps the defaults. A span crossing a daylight saving change, run under a fixed time zone, would protect the rounding. Finally, the source plan's own times should be checked as unchanged after the copy.

@@ -3,8 +3,9 @@
  * it to CommonUtils.openAppMarket with today's date, mark it abandoned, or ask to delete it. The
  * caller assigns the public plan field before any row can be clicked, and onCreate only wires the
  * five rows to onClick. The copy path inserts a new row through AppDatabase and then notifies
- * widgets and posts refresh events on EventBus. The abandon path only edits the plan object and
- * posts it. Every click dismisses the popup at the end of onClick.
+ * widgets and posts refresh events on EventBus; the copy starts today and keeps the original's
+ * clock times and the number of days between start and end. The abandon path only edits the plan
+ * object and posts it. Every click dismisses the popup at the end of onClick.
  */
 package com.zz.studyroom.dialog;
 
@@ -34,11 +35,15 @@
 import app.listeners.ClickDispatcher;
 import app.widget.WidgetHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PlanItemPopup extends AttachPopupView implements View.OnClickListener {
+
+    /** Length of a normal day; a double so that dividing by it keeps the fraction for rounding. */
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     public LinearLayout llToLock;
     public LinearLayout llCopyToToday;
@@ -99,42 +104,8 @@
                 String today = CustomDate.today();
                 // 按原样复制一份信息：
                 Context context = getContext();
-                // new 一个新的 Plan 对象，用来承载复制后的字段：
-                Plan newPlan = new Plan();
-                // 把原来的Plan字段都填充进去（包括userID，title，imgList等等以及倒计时时长）；此外，需要把startTime和endTime，转换成今天的时间
-                newPlan.setUserID(tempPlan.getUserID());
-                newPlan.setTitle(tempPlan.getTitle());
-                newPlan.setContent(tempPlan.getContent());
-                newPlan.setImgList(tempPlan.getImgList());
-                newPlan.setStartDate(today);
-                // 对startTime的处理：
-                if (tempPlan.getStartTime() != null && tempPlan.getStartTime() != 0L) {
-                    // CommonUtils.shiftTimeToDate moves the original's clock time onto today's
-                    // date; a null or zero time counts as unset and keeps the new Plan's default.
-                    newPlan.setStartTime(CommonUtils.shiftTimeToDate(tempPlan.getStartTime(), today));
-                }
-                // 对endTime的处理：
-                if (tempPlan.getEndTime() != null && tempPlan.getEndTime() != 0L) {
-                    newPlan.setEndTime(CommonUtils.shiftTimeToDate(tempPlan.getEndTime(), today));
-                }
-                // 其他字段的处理
-                newPlan.setLockMinute(tempPlan.getLockMinute());
-                newPlan.setSortInDate(tempPlan.getSortInDate());
-                newPlan.setCollectionID(tempPlan.getCollectionID());
-                newPlan.setParentID(tempPlan.getParentID());
-                newPlan.setChildCount(tempPlan.getChildCount());
-                newPlan.setRemindList(tempPlan.getRemindList());
-                // 复制重复任务的标志
-                newPlan.setRepeatFlag(tempPlan.getRepeatFlag());
-                newPlan.setRepeatPlanID(tempPlan.getRepeatPlanID());
-
-                // 新计划的状态字段都初始化为默认值
-                newPlan.setNeedUpdate(1);
-                newPlan.setIsDone(0);
-                newPlan.setIsDeleted(0);
-                // The UUID is ensured before the insert so the stored row carries one; fields not
-                // set above keep Plan's defaults.
-                UuidUtil.ensureUuid(newPlan);
+                // 生成复制后的 Plan 对象，startTime 和 endTime 会转换到今天：
+                Plan newPlan = buildCopyForDate(tempPlan, today);
                 // 把新计划存到数据库
                 Long planLid = AppDatabase.getInstance(context).planDao().insertPlan(newPlan);
                 // insertPlan returns the generated local ID, which is written back onto newPlan so
@@ -171,4 +142,78 @@
         // activity or dialog was opened.
         dismiss();
     }
+
+    /**
+     * Builds the plan that the copy row stores: the source's fields with its own UUID, starting on
+     * the given date. The source is only read, and nothing is written to the database here.
+     */
+    private static Plan buildCopyForDate(Plan source, String date) {
+        Plan copy = new Plan();
+        // 把原来的Plan字段都填充进去（包括userID，title，imgList等等以及倒计时时长）
+        copy.setUserID(source.getUserID());
+        copy.setTitle(source.getTitle());
+        copy.setContent(source.getContent());
+        copy.setImgList(source.getImgList());
+        copy.setStartDate(date);
+        copyTimes(source, copy, date);
+        // 其他字段的处理
+        copy.setLockMinute(source.getLockMinute());
+        copy.setSortInDate(source.getSortInDate());
+        copy.setCollectionID(source.getCollectionID());
+        copy.setParentID(source.getParentID());
+        copy.setChildCount(source.getChildCount());
+        copy.setRemindList(source.getRemindList());
+        // 复制重复任务的标志
+        copy.setRepeatFlag(source.getRepeatFlag());
+        copy.setRepeatPlanID(source.getRepeatPlanID());
+        // 新计划的状态字段都初始化为默认值
+        copy.setNeedUpdate(1);
+        copy.setIsDone(0);
+        copy.setIsDeleted(0);
+        // The UUID is ensured before the insert so the stored row carries one; fields not set
+        // above keep Plan's defaults.
+        UuidUtil.ensureUuid(copy);
+        return copy;
+    }
+
+    /**
+     * Moves the source's times onto the given date. Both keep their clock time, and an end that
+     * falls some days after the start stays that many days after it.
+     */
+    private static void copyTimes(Plan source, Plan copy, String date) {
+        Long startTime = source.getStartTime();
+        Long endTime = source.getEndTime();
+        // A null or zero time counts as unset and keeps the new Plan's default.
+        boolean hasStart = startTime != null && startTime != 0L;
+        boolean hasEnd = endTime != null && endTime != 0L;
+        if (hasStart) {
+            copy.setStartTime(CommonUtils.shiftTimeToDate(startTime, date));
+        }
+        if (hasEnd) {
+            int days = hasStart ? daysBetween(startTime, endTime, date) : 0;
+            copy.setEndTime(addDays(CommonUtils.shiftTimeToDate(endTime, date), days));
+        }
+    }
+
+    /**
+     * Counts the calendar days from start to end. shiftTimeToDate moves each time by the distance
+     * from its own day to the given date, so the two moves differ by exactly those days; rounding
+     * absorbs the hour that a daylight saving change adds or removes.
+     */
+    private static int daysBetween(long startTime, long endTime, String date) {
+        long startMove = CommonUtils.shiftTimeToDate(startTime, date) - startTime;
+        long endMove = CommonUtils.shiftTimeToDate(endTime, date) - endTime;
+        return (int) Math.round((startMove - endMove) / DAY_MILLIS);
+    }
+
+    /** Adds calendar days and keeps the clock time; zero or fewer days leave the time as it is. */
+    private static long addDays(long time, int days) {
+        if (days <= 0) {
+            return time;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
 }
